A dictionary group whose incoming key does not match its field name in DictSet is silently left null. So is a group the source simply did not send. Nothing records this. The first sign is usually a null list much later in a caller, far from where the data was filled, and with no hint which group or why.

We need a way to see, right after a DictSet has been filled, how many entries each group got and which groups are missing by name. A missing group should be worth a warning in the logs. Nothing about how the object is filled or serialised may change.

DictSet is a plain holder with twelve private List<Dicts> fields, one per dictionary group, each with an ordinary getter and setter. The class comment says the field names must match the incoming keys, and that renaming a field stops that group from being filled. The comment on the first field adds that a missing group stays null rather than becoming an empty list. So the class already documents its main failure mode, but gives no way to observe it. A mismatch between a key and a field name leaves no trace at all. The object looks exactly like one where the source legitimately sent nothing for that group.

I want the object to describe its own state. There are two useful questions. The first is which groups are null right now. The second is how big every group is, so that a group filled with zero entries can be told apart from a group that was never filled. On top of those answers I want one call that writes them to a log: sizes at a fine level, and the missing names at warning level.

For the logger I use java.util.logging, because the class imports no logging library today and I should not bring one in. The logger is a static final field, so it takes no part in serialisation, and the class stays Serializable. I guard the fine-level message with isLoggable(Level.FINE) so that the summary string is not built when nobody reads it. The warning is cheap and only fires when something is missing, so it needs no guard.

The main design question is naming. The comment says the fields are matched to incoming keys by name. That strongly suggests the object is filled by a reflective mapper that also looks for bean-style getters and setters. Any new public method named getSomething or isSomething would probably be picked up as an extra property. It would then appear in serialised output, or a strict reader would complain about it. That would change the stored and transmitted shape, which I must not do. So the new public methods are missingGroups(), describeGroups() and logGroupSummary(). None of them fits the getter or setter pattern. The shared helper that gathers the groups, groups(), is private. The existing twelve getters and setters stay exactly as they are.

I considered overriding toString instead. The text produced by describeGroups() would make a reasonable toString. But other code may already rely on the default identity string when it prints or logs these objects, and an explicitly named method makes the intent clearer at the call site. I also considered logging from inside each setter when it receives null. That would spread twelve near-identical lines through the class. Worse, it would say nothing about a field whose setter is never called at all, and that is exactly the renamed-key case. Only looking at the finished object catches that case.

The private groups() helper builds a LinkedHashMap from the group name to the current list, in declaration order. The names are written out as string literals that match the field names exactly, including the mixed case in cms_team_unitType, because these are the incoming key names a maintainer will grep for. The map holds the live lists, not copies. That is harmless because the diagnostics only read them, and it matches the existing note that getters hand out the stored list itself. The cost is that this list of names must be kept in step with the fields. I say so in a comment on the helper, next to the last field declaration, where someone adding a thirteenth group will see it.

missingGroups() walks that map and collects the keys whose value is null, in declaration order. It returns a fresh ArrayList, so callers may sort or trim it without touching the object. describeGroups() walks the same map and produces one line of name=size pairs separated by a comma and a space. A null group prints the word null in place of a size, so an empty list shows as 0 and a missing one shows as null. That distinction is the whole point of the method.

As an example, take a DictSet where only setCms_card_type was called with three entries and setCms_banner with an empty list. Today there is nothing to ask: every other getter returns null, and nothing says so. After the change, describeGroups() gives "cms_card_type=3, cms_pro_range=null, cms_user_political=null, cms_banner=0, cms_pro_state=null" and so on through cms_auth=null. missingGroups() returns ten names, starting with cms_pro_range and cms_user_political. logGroupSummary() logs a warning reading "DictSet is missing 10 of 12 groups: " followed by that list in brackets.

A fully filled object is the quiet case. Suppose all twelve setters received non-null lists, even empty ones. Then missingGroups() is empty, no warning is written, and only the fine-level line appears if that level is enabled. Calling logGroupSummary() on an object nobody filled warns that all twelve groups are missing. That is correct and probably the most useful message of all.

No existing behaviour moves. Getters still return the stored reference or null, setters still just assign, and missing groups are still not replaced by empty lists. The diagnostics neither fill nor normalise anything. I extend the comment on the null-group rule to point to missingGroups(), and I add a sentence to the class comment saying that logGroupSummary() is the way to spot a group left unfilled by a renamed field. Both comments stay true and become more useful.

The new imports are ArrayList, LinkedHashMap and Map from java.util, plus Level and Logger from java.util.logging. All of these are standard library. I use explicit type arguments rather than the diamond operator, so the code does not assume a newer language level than the rest of the class needs.

A test should pin down several things. A new DictSet reports all twelve names from missingGroups(), in declaration order. Setting one group to an empty list removes it from that result, and it shows as =0 in describeGroups(). Setting a group back to null makes it reappear. describeGroups() begins with cms_card_type= and contains no trailing separator. It is also worth asserting, through the mapper the application uses, that serialising a DictSet yields the same property names as before. That guards the naming choice. Finally, a handler attached to the DictSet logger can check that a warning is published only when at least one group is null.

@@ -1,17 +1,25 @@
 package com.ixsaren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One list of Dicts for each dictionary group. The field names must match the incoming keys, so
- * renaming a field stops that group from being filled.
+ * renaming a field stops that group from being filled. Call logGroupSummary() after filling to see
+ * which groups were left unfilled.
  */
 public class DictSet implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(DictSet.class.getName());
+
     /**
      * Any group that is missing from the data stays null, not an empty list, so callers must check
-     * for null.
+     * for null. missingGroups() names every group that is still null.
      */
     private List<Dicts> cms_card_type;
     private List<Dicts> cms_pro_range;
@@ -30,6 +38,27 @@
     private List<Dicts> cms_auth;
 
     /**
+     * Every group keyed by its incoming name, in declaration order. Keep this in step with the
+     * fields above so the diagnostics below cover every group.
+     */
+    private Map<String, List<Dicts>> groups() {
+        Map<String, List<Dicts>> groups = new LinkedHashMap<String, List<Dicts>>();
+        groups.put("cms_card_type", cms_card_type);
+        groups.put("cms_pro_range", cms_pro_range);
+        groups.put("cms_user_political", cms_user_political);
+        groups.put("cms_banner", cms_banner);
+        groups.put("cms_pro_state", cms_pro_state);
+        groups.put("cms_service_target", cms_service_target);
+        groups.put("cms_education", cms_education);
+        groups.put("cms_service_type", cms_service_type);
+        groups.put("cms_cyzz_status", cms_cyzz_status);
+        groups.put("cms_team_unitType", cms_team_unitType);
+        groups.put("cms_service_region", cms_service_region);
+        groups.put("cms_auth", cms_auth);
+        return groups;
+    }
+
+    /**
      * Getters return the stored list itself, so changes made by callers change this object too.
      */
     public List<Dicts> getCms_card_type() {
@@ -127,4 +156,49 @@
     public void setCms_auth(List<Dicts> cms_auth) {
         this.cms_auth = cms_auth;
     }
+
+    /**
+     * Names of the groups that were never filled and are still null, in declaration order. An
+     * unexpected name here usually means the incoming key no longer matches the field name.
+     */
+    public List<String> missingGroups() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, List<Dicts>> group : groups().entrySet()) {
+            if (group.getValue() == null) {
+                missing.add(group.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One line with the size of every group, or "null" for a group that is missing, for example
+     * "cms_card_type=3, cms_pro_range=null, ...".
+     */
+    public String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Dicts>> group : groups().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            List<Dicts> dicts = group.getValue();
+            sb.append(group.getKey()).append('=').append(dicts == null ? "null" : String.valueOf(dicts.size()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the group sizes at FINE and, if any group is missing, its name at WARNING. Nothing is
+     * changed; the missing groups stay null.
+     */
+    public void logGroupSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DictSet groups: " + describeGroups());
+        }
+        List<String> missing = missingGroups();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("DictSet is missing " + missing.size() + " of " + groups().size()
+                    + " groups: " + missing);
+        }
+    }
 }
